Selecting a tab in the quotation header row does not reliably leave it in a useful place. Choosing a tab directly never moves the row, so a half-hidden tab stays half hidden. Advancing to the next tab jumps it hard against the left edge, hiding the tabs before it, and also leaves the whole row aligned to its right end from then on. However a tab gets selected, the row should glide until that tab is centred, or as close as the ends of the row allow, and a short row should stay where it is.

There are two ways to change the selection here, and they treat the row differently. setSelectedPosition stores the index and asks for a rebind, and that is all. selectNextItem stores the index too, but it also moves the layout manager. So whether the user can see the tab that has just been selected depends on which method was called. The quotation screen uses both: it calls setSelectedPosition with a position that differs from the current one, and selectNextItem when there is a further tab to move to.

The scrolling that does exist is crude. scrollToPositionWithOffset with an offset of 0 puts the new tab's left edge on the row's left edge whenever enough tabs follow it. The tab the user just left goes out of view, and there is no animation to show which way the selection moved. The setStackFromEnd(true) call beside it is worse, because nothing here sets it back. After a single step the manager keeps stacking from the end, and a row too short to fill its width is pushed to the right.

Two sets of numbers make this concrete. Take a row 1080 pixels wide with tabs 200 wide, and a selected tab lying from 900 to 1100, so its last 20 pixels are cut off. Today setSelectedPosition leaves it there. Under the new calculation the row's centre is 540 and the tab's centre is 1000, so the distance is -460 and the tab ends up from 440 to 640, with neighbours on both sides if there are enough tabs. Now take only three such tabs, 600 pixels in all. Today one selectNextItem call shifts them to occupy 480 to 1080. Without the stacking change they stay from 0 to 600, since there is nothing to scroll.

I want a single path for every selection change. setSelectedPosition does the store, the rebind and the scroll, and selectNextItem keeps its bound check and then calls it. That also removes the odd ordering in selectNextItem, where the rebind is requested before the index is updated and needs a comment to explain why that is safe. The bound itself stays as it is, so a call on the last tab still does nothing.

For the movement I considered staying with scrollToPositionWithOffset and computing a centring offset. That needs the width of the target tab, which is unknown while the tab has no view, and tabs can differ in width because each shows its own name. It would also still jump. A LinearSmoothScroller avoids both problems: it seeks the target first, and asks for the distance only once the view exists and has real edges. Overriding calculateDtToFit to return the difference between the two centres is all the centring needs. The ends of the row need no special handling, because a scroll stops when the content runs out, so the first and last tabs simply settle as near the middle as they can.

I also override computeScrollVectorForPosition and hand it to the layout manager. Some releases of the support library leave that method abstract in LinearSmoothScroller, and I have not checked which one this project builds against. Delegating is right in either case, as LinearLayoutManager already knows in which direction a position lies.

Two states need care, because setSelectedPosition accepts any index at any time today. An index with no tab behind it, for instance one set before the list arrives, must still be stored without complaint, and a smooth scroller rejects a target of -1. So the scroll is skipped when the index is outside the item count. The other state is a row that has not been laid out. The scroller needs a context, and mContext is probably filled in only when the first tab view is created. Checking that the layout manager has children covers this. If it has none, a plain scrollToPosition makes the first layout include the tab; it will be in view, though not necessarily centred.

Callers keep the same methods and the same results from getSelectedPosition and getSelectedId, and the index is updated before either method returns. What they will notice is on screen: a directly selected tab now moves the row, the next-tab step is animated and centred instead of jumping left, and the row no longer switches to end alignment. The description at the top has to say that any selection scrolls, not only the step to the right.

A test should pin the centring arithmetic with the 900 to 1100 case, expecting -460, and should check that getStackFromEnd on the manager is still false after selectNextItem. It should also confirm that selectNextItem on the last tab changes nothing, and that setSelectedPosition on an empty adapter stores the index without throwing. A check on a device with a long row and a three-tab row is worthwhile too, since the rebind and the scroll start together.

@@ -1,13 +1,17 @@
 /*
  * Binds a horizontal row of navigation tabs and tracks which index is selected. The selected tab
  * shows its underline view in dark bold text, and the other tabs hide the underline and use grey
- * regular text. selectNextItem moves the selection one step right and scrolls the layout manager
- * to it. getSelectedId reads the id at the selected index.
+ * regular text. selectNextItem moves the selection one step right. Every change of selection also
+ * scrolls the row until the selected tab is centred, or as near to that as the ends of the row
+ * allow. getSelectedId reads the id at the selected index.
  */
 package com.zenbetra.currencyknowledge.adapter;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,7 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     /*
@@ -65,12 +70,7 @@
         int nextPosition = selectedPosition + 1;
         // Does nothing on the last tab, so the selection never wraps around.
         if (nextPosition < getItemCount()) {
-            layoutManager.scrollToPositionWithOffset(nextPosition, 0);
-            layoutManager.setStackFromEnd(true);
-            // notifyDataSetChanged only requests a new layout pass, so the rebind runs after
-            // selectedPosition is updated on the next line and draws the new tab as selected.
-            notifyDataSetChanged();
-            selectedPosition = nextPosition;
+            setSelectedPosition(nextPosition);
         }
     }
 
@@ -80,4 +80,38 @@
     public String getSelectedId() {
         return mData.get(selectedPosition).id;
     }
+
+    private void scrollToSelected() {
+        // A position may be set before its tab exists, and then there is nothing to scroll to.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        // Without laid out tabs there is nothing to animate, so only the first layout is steered.
+        if (layoutManager.getChildCount() == 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the row.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
